The kiosk id screen remembers only the last short id that resolved. Anyone who moves between several kiosks has to type each id again, because every successful lookup overwrites the one before it. Offer the five most recently resolved ids under the text field, newest first and without duplicates. Tapping one should put it in the field and open its slides straight away. It should also be possible to clear the list. An id that fails to resolve must not enter it, and the id already saved on existing installs should be its first entry.

KIOSK_ID_KEY is documented as holding the last short id that resolved successfully, and handleShowSlidesClick writes it with one putString after getFullKioskId returns. One key holds one value, so each successful lookup erases the previous id. On a device that switches between two kiosks, the id needed next is always the one that has just been lost, and it has to be typed again.

The second limitation is how a lookup starts. The comment above OutlinedTextField says that the keyboard's Done action is the only trigger for handleShowSlidesClick, and onDone is indeed where the call sits. Offering stored ids therefore needs more than storage. It also needs a second way into the same lookup, one that does not depend on the keyboard.

I keep KIOSK_ID_KEY exactly as it is and add a separate key, RECENT_IDS_KEY, in the same preferences. Turning the existing value into a list would be smaller on paper, but whatever reads that key as a single id, probably the initial value of the field, would then receive several ids joined together. With a separate key the old value keeps its meaning and its format.

For the stored form, a string set is the obvious SharedPreferences type, but it does not preserve order, and the order is the point of a recent list. I store one string with the ids separated by line breaks instead. A short id containing a line break would be split in two when read back. Since only ids that the lookup has accepted are ever stored, I consider that acceptable.

The ordering rule goes into a small function, withRecentId. It puts the new id first, drops any equal entry from the rest and takes at most MAX_RECENT_IDS, which is 5. Comparing with plain equality is enough, because onValueChange uppercases every edit and the handler trims before storing, so the same kiosk cannot appear once as ab12 and once as AB12.

Take an install where KIOSK_ID_KEY holds AB12 and the user enters CD34. Under the present lines the lookup succeeds, the key becomes CD34, and AB12 is no longer stored anywhere in these preferences. Under the new lines KIOSK_ID_KEY also becomes CD34, but RECENT_IDS_KEY receives CD34 followed by AB12, so both are offered below the field.

AB12 survives in that example because loadRecentIds falls back to KIOSK_ID_KEY when no list has been written yet. This makes the order inside the handler matter: the list has to be read before KIOSK_ID_KEY is overwritten. If it were read afterwards, the fallback would return CD34 and AB12 would be lost on the first lookup after the update. I leave a comment there, since the two statements look interchangeable.

With a full list of E5, D4, C3, B2 and A1, resolving F6 gives F6, E5, D4, C3, B2, and A1 drops off the end. Resolving C3 from the same starting list gives C3, E5, D4, B2, A1, so nothing is lost when a known kiosk is opened again. The present lines would leave only F6 in the first case and only C3 in the second.

A failing id needs no special treatment. Everything that writes to the preferences already comes after getFullKioskId, and I keep it that way, so an exception from the lookup skips the list as well as the single key. An id that used to resolve and has since been retired stays in the list until five newer ones push it out or the user clears it. Removing it automatically on failure would be wrong, because a brief network problem would then delete good entries.

Clearing has one trap. If it removed RECENT_IDS_KEY, the fallback would bring the last id back the next time the screen loads, and the list would seem to refuse to stay empty. So clearing saves an empty list through the same saveRecentIds. The key then exists, the fallback is not used, and the blank piece that split produces is filtered out. KIOSK_ID_KEY is not touched by clearing, because the request concerns the list and not the last id.

On the screen, the handler's argument list would have to be repeated for the second trigger, so I wrap the call in a showSlides lambda that takes only the id. Both onDone and the tap on a recent id use it, which means a tapped id goes through the same loading state, the same error reporting and the same launcher as a typed one. The tap also writes the id into kioskId first, so if the lookup fails, the user can see which id the error refers to. The handler stays outside the composable and reports the new list through a setter, like its other state changes.

RecentKioskIds shows a heading, the ids in a LazyRow and a button for clearing. A vertical list would be simpler, but the column is centred and shares its height with the keyboard, so five stacked buttons could push the field out of view on a small screen in landscape. A horizontal row has a constant height and scrolls when the ids are long. All the buttons are disabled while isLoading is true, matching the field, so a second lookup cannot be started from the list while the first one is running. With no ids nothing is composed, and a fresh install keeps its present layout.

The rest of the program starts MainActivity by class or by name and passes nothing about ids, so it is unaffected. handleShowSlidesClick is private, which makes its extra parameter safe. The comment about the only trigger becomes false and has to be reworded. The recent ids probably do not record which server resolved them, so after a change of server some of them may fail. That ends in the usual error, and I do not think it justifies storing more.

Tests should pin down the behaviour at the preferences level and on the screen. With AB12 saved under the old key and no list, the screen should offer AB12, and resolving CD34 should store CD34 before AB12. A sixth id should push out the oldest, and a repeated id should move to the front without being duplicated. A failed lookup should leave both keys unchanged. After clearing, recreating the screen should still show no list, which is the case that guards the difference between an empty value and a missing key.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -77,6 +79,12 @@
  */
 private const val KIOSK_ID_KEY = "kiosk_short_id"
 /**
+ * Holds the short ids that resolved most recently, newest first, joined by RECENT_IDS_SEPARATOR.
+ */
+private const val RECENT_IDS_KEY = "recent_kiosk_short_ids"
+private const val RECENT_IDS_SEPARATOR = "\n"
+private const val MAX_RECENT_IDS = 5
+/**
  * A single repository instance is shared by every lookup.
  */
 private val kioskRepository = KioskRepository()
@@ -103,6 +111,22 @@
         if (androidResult.resultCode == android.app.Activity.RESULT_OK) {
             result = androidResult.data?.getStringExtra("RESULT_DATA") ?: "Нет данных"
         }
+    }
+
+    var recentIds by remember { mutableStateOf(loadRecentIds(sharedPreferences)) }
+
+    // Shared by the keyboard's Done action and the recent ids, so both run the same lookup.
+    val showSlides: (String) -> Unit = { id ->
+        handleShowSlidesClick(
+            id,
+            coroutineScope,
+            { isLoading = it },
+            { errorMessage = it },
+            { recentIds = it },
+            sharedPreferences,
+            context,
+            launcher
+        )
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -123,8 +147,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each edit is uppercased, so typing ab1 stores AB1. The field is locked during a
-            // lookup, and the keyboard's Done action is the only trigger for
-            // handleShowSlidesClick.
+            // lookup, and the keyboard's Done action starts one for the typed id.
             OutlinedTextField(
                 value = kioskId,
                 onValueChange = { kioskId = it.uppercase() },
@@ -139,20 +162,28 @@
                 ),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = { handleShowSlidesClick(
-                        kioskId,
-                        coroutineScope,
-                        { isLoading = it },
-                        { errorMessage = it },
-                        sharedPreferences,
-                        context,
-                        launcher
-                    ) }
+                    onDone = { showSlides(kioskId) }
                 )
             )
             // Keyed on Unit, so focus is requested once when the screen first composes, not on
             // every recomposition.
             LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+            if (recentIds.isNotEmpty()) {
+                RecentKioskIds(
+                    ids = recentIds,
+                    enabled = !isLoading,
+                    onSelect = { id ->
+                        // Shown in the field too, so a failed lookup leaves the tried id visible.
+                        kioskId = id
+                        showSlides(id)
+                    },
+                    onClear = {
+                        recentIds = emptyList()
+                        saveRecentIds(sharedPreferences, recentIds)
+                    }
+                )
+            }
         }
         
         if (isLoading) {
@@ -178,11 +209,60 @@
     }
 }
 
+/**
+ * Row of recently resolved short ids with a button that clears them. The row scrolls sideways, so
+ * its height does not depend on the number of ids.
+ */
+@Composable
+private fun RecentKioskIds(
+    ids: List<String>,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Недавние киоски")
+        LazyRow {
+            items(ids) { id ->
+                TextButton(onClick = { onSelect(id) }, enabled = enabled) { Text(id) }
+            }
+        }
+        TextButton(onClick = onClear, enabled = enabled) { Text("Очистить") }
+    }
+}
+
+/**
+ * Falls back to the last short id when no list was ever saved. A cleared list is saved as an empty
+ * value, so it does not trigger the fallback.
+ */
+private fun loadRecentIds(sharedPreferences: SharedPreferences): List<String> {
+    val stored = sharedPreferences.getString(RECENT_IDS_KEY, null)
+        ?: sharedPreferences.getString(KIOSK_ID_KEY, null)
+        ?: return emptyList()
+    return stored.split(RECENT_IDS_SEPARATOR).filter { it.isNotBlank() }
+}
+
+private fun saveRecentIds(sharedPreferences: SharedPreferences, ids: List<String>) {
+    sharedPreferences.edit()
+        .putString(RECENT_IDS_KEY, ids.joinToString(RECENT_IDS_SEPARATOR))
+        .apply()
+}
+
+/**
+ * Puts id first, without repeating it, and drops the oldest entries beyond MAX_RECENT_IDS.
+ */
+private fun withRecentId(ids: List<String>, id: String): List<String> =
+    (listOf(id) + ids.filter { it != id }).take(MAX_RECENT_IDS)
+
 private fun handleShowSlidesClick(
     kioskId: String,
     coroutineScope: CoroutineScope,
     setIsLoading: (Boolean) -> Unit,
     setErrorMessage: (String) -> Unit,
+    setRecentIds: (List<String>) -> Unit,
     sharedPreferences: SharedPreferences,
     context: Context,
     launcher: ActivityResultLauncher<Intent>
@@ -196,9 +276,15 @@
     coroutineScope.launch {
         try {
             // Trimmed input is used, so "  AB12 " is looked up and saved as AB12.
-            val fullId = kioskRepository.getFullKioskId(kioskId.trim())
-            // Saved only after the lookup succeeds, so a failing id never replaces the stored one.
-            sharedPreferences.edit().putString(KIOSK_ID_KEY, kioskId.trim()).apply()
+            val shortId = kioskId.trim()
+            val fullId = kioskRepository.getFullKioskId(shortId)
+            // Read before KIOSK_ID_KEY is overwritten, since loadRecentIds may fall back to it.
+            val updatedIds = withRecentId(loadRecentIds(sharedPreferences), shortId)
+            // Saved only after the lookup succeeds, so a failing id never replaces the stored one
+            // or enters the recent ids.
+            sharedPreferences.edit().putString(KIOSK_ID_KEY, shortId).apply()
+            saveRecentIds(sharedPreferences, updatedIds)
+            setRecentIds(updatedIds)
 
             val intent = Intent(context, DisplayActivity::class.java).apply {
                 putExtra("KIOSK_ID", fullId)
